The SIM lock screen only shows the IMEI, CCID and SIM status that were set before its view was built. If the owning activity learns a new value later, for example when a fresh modem status arrives while the screen is open, calling the setters changes nothing visible. The labels keep the old text, and the network-locked notice neither appears nor disappears. Later calls to setIMEI, setCCID and setSIMStatus should update the open screen straight away, the same way the first values are shown. Error counts should keep their current explicit refresh step.

Today setIMEI, setCCID and setSIMStatus only assign fields. onCreateView reads mIMEI and mCCID once and writes them into text_lock_imei and text_company_sim_id through views it looks up and then throws away. In the PIN layout it checks mSIMStatus once, and when the value is 6 or more it makes view_network_locked_msg_bg visible and fills in the error code and the contact message. The file header states this outright: the owner has to set these values before the view is created, and only the error counts have a way to reach an existing screen, through setErrorCount followed by displayErrorCount.

That leaves a gap. The activity probably keeps polling the camera while this screen is open, since it already pushes new counts through setErrorCount and displayErrorCount after a failed attempt. It also keeps mSimStatus, mModemIMEI and mCurCCID around. If any of those change after the fragment is on screen, the user sees stale values. The worst case is a SIM that becomes network locked after the PIN screen opened. The notice that tells the user to contact support never shows, and the user keeps typing PINs into a screen that cannot help.

I want the three setters to behave the same whether they run before or after onCreateView. Before the view exists they should store the value exactly as now, and onCreateView picks it up. Once the view exists they should also write the value to the screen. For that I need references that outlive onCreateView. The fragment already keeps mTextViewPinErrorCount, mPinErrorCountBg and the other counter views as fields for displayErrorCount. Following that pattern, I keep mTextViewIMEI, mTextViewCCID, mNetworkLockedMsgBg and mTextViewNetworkLockedErrorCode as fields too. They start as null, and a null reference tells the setter that no view exists yet.

I considered copying the counter pattern exactly, with a separate public display method that the activity must call after each setter. I decided against that. The counts use that split because setErrorCount takes two values and displayErrorCount also changes error borders, which is a deliberate visible action. A plain label has no reason to need a second call. Making the activity remember a second step would only repeat the gap I am closing. So setIMEI and setCCID write to their label directly when it exists, and setSIMStatus redraws the notice when its background view exists.

The network-locked logic currently sits inline in the else branch of onCreateView. I move the status-dependent part into a private displaySIMStatus helper next to setSIMStatus, so the first draw and every later redraw run the same code. The helper returns at once unless mMode is 0 or 10, because only the PIN layout has the notice. That matches onCreateView, which never touches view_network_locked_msg_bg in the PUK branch. For a status of 6 or more, the helper shows the background and builds the label as before, from mContext.getString(R.string.s_error_code), the status and getNetworkLockedErrorStr. For any lower status it now sets the background to GONE. A status that drops back below 6 must hide a notice that was shown earlier. On the first draw the layout probably already hides that view by default, since the old code only ever made it visible, so the initial screen should look the same. That still has to be checked against the layout.

The contact message with the clickable address does not depend on the status value. I set it up once in onCreateView for the PIN layout, whatever the status, and leave the address text unchanged. Calling setTextTouch on every redraw would rebuild the span for nothing. Setting it up once means that when the status later rises to 6 or more, the helper only has to flip visibility and rewrite the error-code line. There is one side effect. In the PIN layout the message resource is now always looked up, not just when the status is 6 or more. The old code used mContext.getString for it, and mContext is only set through newInstance. To avoid a new failure if the system ever recreates the fragment through the empty constructor, I use the fragment's own getString for that line, as onCreateView already does for the warning texts. The result is the same string.

For the IMEI label, setIMEI keeps its rule that null or empty becomes "-", and writes the normalized mIMEI, not the raw argument. The screen therefore never shows a blank IMEI in either path. setCCID writes whatever it receives, because onCreateView also shows mCCID as it is with no placeholder.

Here is one example. The screen opens in mode 0 with status 0, and the PIN layout shows no notice. Later the activity calls setSIMStatus(7). Today mSIMStatus becomes 7 and nothing on screen changes. With the new code, mNetworkLockedMsgBg is not null, so displaySIMStatus runs. The background becomes visible, and the error-code line reads the error-code label followed by " [7: PH-NET PUK]". The contact message already holds its link. If the activity then calls setSIMStatus(0), the background goes back to GONE.

Here is a second example. The screen opens in mode 1, the PUK layout, and the activity calls setSIMStatus(8). mNetworkLockedMsgBg was found during onCreateView, so the setter calls the helper, and the helper returns because mode 1 is neither 0 nor 10. Nothing on screen changes, just as onCreateView never shows the notice in this layout. A call to setIMEI(null) on an open screen stores "-" as before and now also puts "-" in the IMEI label, where today the label keeps the old value.

Ordering before creation is unchanged. In the activity's current sequence, newInstance is followed by setIMEI, setCCID, setSIMStatus and setErrorCount before the fragment is shown. All the references are still null at that point, so every setter only stores, and onCreateView draws exactly what it draws today. The getters, displayErrorCount and keyboardHide do not touch the new fields, so getPin, getPuk and the error-count refresh behave as before.

The setters now touch views, so they must run on the UI thread once the screen is up. The activity probably already calls displayErrorCount from the UI thread, since that method also touches views. I expect the new setter calls to come from the same handlers, but that is worth confirming where the activity receives camera status. I do not clear the references when the view is destroyed. Writing text to a detached view is harmless, and the next onCreateView replaces the references anyway.

The header comment says onCreateView reads those fields only once and that nothing but the counts reaches the screen afterwards. With this change that is no longer true. I rewrite it to say that later calls to setIMEI, setCCID and setSIMStatus update an existing view, while the counts still need setErrorCount followed by displayErrorCount. The field comment on mSIMStatus is still accurate, since the notice still appears only in the PIN layout at 6 or more.

A test should pin down several cases. In mode 0, setting status 7 after the view is created makes the notice visible with "[7: PH-NET PUK]" in the error-code line, and setting 5 afterwards hides it again. In mode 1, a status change never shows the notice. setIMEI with null or "" after creation shows "-", and setCCID after creation shows its argument verbatim. Calling all three setters before the view exists still yields the same first screen as today, including a status of 14 giving "[14: ]" in the error-code line.

@@ -2,7 +2,8 @@
  * Shows a SIM unlock screen whose layout depends on the mode passed to newInstance. Modes 0 and 10
  * ask only for the PIN. Any other mode also shows a PUK field and relabels the PIN field as a new
  * PIN. The owner sets the IMEI, CCID, error counts and SIM status before the view is created,
- * because onCreateView reads those fields only once; after that, counts reach the screen only
+ * because onCreateView reads them to build the first screen. Later calls to setIMEI, setCCID and
+ * setSIMStatus also update a view that already exists, while counts reach the screen only
  * through setErrorCount followed by displayErrorCount. The focus listeners and a global layout
  * listener share mFocusedEditText, so the focused field's title scrolls into view when the soft
  * keyboard appears.
@@ -61,6 +62,14 @@
 	private TextView mTextViewPukErrorCount = null;
 	private TextView mTextViewPinErrorCount = null;
 	/**
+	 * Views kept after onCreateView so the setters can refresh an open screen; they stay null until
+	 * the view is created.
+	 */
+	private TextView mTextViewIMEI = null;
+	private TextView mTextViewCCID = null;
+	private View mNetworkLockedMsgBg = null;
+	private TextView mTextViewNetworkLockedErrorCode = null;
+	/**
 	 * In the PIN layout, a value of 6 or more shows the network-locked message.
 	 */
 	private int mSIMStatus = 0;
@@ -96,10 +105,17 @@
 		if (mIMEI == null || mIMEI.isEmpty()) {
 			mIMEI = "-";
 		}
+		// Once the view exists, show the new value right away.
+		if (mTextViewIMEI != null) {
+			mTextViewIMEI.setText(mIMEI);
+		}
 	}
 	
 	public void setCCID(String ccid) {
 		this.mCCID = ccid;
+		if (mTextViewCCID != null) {
+			mTextViewCCID.setText(mCCID);
+		}
 	}
 
 	public void setContrycode(String countryCode) {
@@ -117,6 +133,32 @@
 
 	public void setSIMStatus(int sim_status) {
 		mSIMStatus = sim_status;
+		// Redraw the network-locked message if the view already exists.
+		if (mNetworkLockedMsgBg != null) {
+			displaySIMStatus();
+		}
+	}
+
+	/**
+	 * Shows the network-locked message for a status of 6 or more and hides it otherwise. Only the
+	 * PIN layout (modes 0 and 10) has this message, so other modes are left untouched.
+	 */
+	private void displaySIMStatus() {
+		if (mMode != 0 && mMode != 10) {
+			return;
+		}
+
+		if (mSIMStatus >= 6) {
+			mNetworkLockedMsgBg.setVisibility(View.VISIBLE);
+
+			// For example, a status of 7 gives "[7: PH-NET PUK]" after the error-code label; a
+			// status above 13 gives an empty label, as in "[14: ]".
+			String str = mContext.getString(R.string.s_error_code) + " [" + mSIMStatus + ": " + getNetworkLockedErrorStr(mSIMStatus) + "]";
+			mTextViewNetworkLockedErrorCode.setText(str);
+		}
+		else {
+			mNetworkLockedMsgBg.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -174,8 +216,14 @@
 		    }
 		});
 
-		((TextView) fragmentView.findViewById(R.id.text_lock_imei)).setText(mIMEI);
-		((TextView) fragmentView.findViewById(R.id.text_company_sim_id)).setText(mCCID);
+		mTextViewIMEI = (TextView) fragmentView.findViewById(R.id.text_lock_imei);
+		mTextViewIMEI.setText(mIMEI);
+		mTextViewCCID = (TextView) fragmentView.findViewById(R.id.text_company_sim_id);
+		mTextViewCCID.setText(mCCID);
+
+		// Kept so setSIMStatus can redraw the network-locked message after the view exists.
+		mNetworkLockedMsgBg = fragmentView.findViewById(R.id.view_network_locked_msg_bg);
+		mTextViewNetworkLockedErrorCode = (TextView) fragmentView.findViewById(R.id.text_network_locked_msg_error_code);
 		
 		mEditTextPin = (EditText)fragmentView.findViewById(R.id.edittext_pin_number);
 		mEditTextPin.addTextChangedListener(new TextWatcher() {
@@ -319,23 +367,16 @@
 				mPinErrorCountBg.setVisibility(View.VISIBLE);
 			}
 			
-			if (mSIMStatus >= 6) {
-				fragmentView.findViewById(R.id.view_network_locked_msg_bg).setVisibility(View.VISIBLE);
-
-				String str;
-				TextView textView;
-				textView = (TextView) fragmentView.findViewById(R.id.text_network_locked_msg_error_code);
-				// For example, a status of 7 gives "[7: PH-NET PUK]" after the error-code label; a
-				// status above 13 gives an empty label, as in "[14: ]".
-				str = mContext.getString(R.string.s_error_code) + " [" + mSIMStatus + ": " + getNetworkLockedErrorStr(mSIMStatus) + "]";
-				textView.setText(str);
-
-				String msgStr = mContext.getString(R.string.s_please_contact_to_blackvue_cs_team);
-				String emailStr = "CS@vendor.example";
-				textView = (TextView)fragmentView.findViewById(R.id.text_network_locked_msg);
-				// Turns the address inside the message into a clickable span.
-				setTextTouch(textView, msgStr, emailStr);
-			}
+			// The contact message does not depend on the status, so it is set up once here; the
+			// whole block stays hidden until the status calls for it.
+			String msgStr = getString(R.string.s_please_contact_to_blackvue_cs_team);
+			String emailStr = "CS@vendor.example";
+			TextView textView = (TextView)fragmentView.findViewById(R.id.text_network_locked_msg);
+			// Turns the address inside the message into a clickable span.
+			setTextTouch(textView, msgStr, emailStr);
+
+			// Shows or hides the network-locked message for the current SIM status.
+			displaySIMStatus();
 		}
 				
 		return fragmentView;
